When a page in the user tab fails to load, the tab shows the error page. Tapping the refresh button in the title bar then only reloads that error page, so the user can never retry from the header. Refresh should retry the address that failed and keep its normal behaviour everywhere else.

Today refreshWebView calls userView.reload() unconditionally. After a failed load, onReceivedError stores the failing address in currenturl and calls view.loadUrl("file:///android_asset/html/error.html"). From that point the WebView's current page is the local error page, so reload() only shows the same error page again. The failed address can only be retried through errorReload, which the error page's own script must call through the nativeMethod bridge. The refresh icon in the header looks like a retry button but does nothing useful in exactly the case where a retry is needed.

The fix lives in refreshWebView. If userView.getUrl() is the error-page address and currenturl is not empty, refresh loads currenturl, which is the same thing errorReload does. In every other case it keeps calling reload(). I compare against the page actually shown, not just against currenturl being non-empty. currenturl is never cleared after a later successful load, so checking it alone would make refresh jump back to an old failed address from a normal page. I write the comparison as the literal's equals call, so a null from getUrl() before anything has loaded simply falls through to reload().

Example: a load of a /user/ page fails. currenturl becomes that address and the error page is shown. Today, tapping refresh reloads error.html. With the change it loads the failed address again, and if that fails too, onReceivedError records it once more and shows the error page. On an ordinary /user/ page, getUrl() is that page, so refresh still calls reload() as before. The comment on currenturl says only errorReload reads it, which stops being true, so I update it to mention the refresh button as well.

Like errorReload, retrying from the error page leaves the error page in the back history. I keep that the same so both retry paths behave alike. A test should load a failing address, tap refresh and check that the failing address is requested again, not the error page. It should also check that refresh on a normal page after an earlier failure still reloads the current page.

@@ -44,8 +44,8 @@
 	@ViewById(R.id.refresh)
 	public ImageView refresh;
 	/**
-	 * Holds the failed address set in onReceivedError. errorReload ignores calls while it is
-	 * empty.
+	 * Holds the failed address set in onReceivedError. errorReload, and the refresh button while
+	 * the error page is shown, retry it; both leave it alone while it is empty.
 	 */
 	public String currenturl = "";
 
@@ -123,7 +123,13 @@
 
 	@Click(R.id.refresh)
 	protected void refreshWebView() {
-		userView.reload();
+		// On the error page a plain reload would only show it again, so retry the failed address.
+		String shownUrl = userView.getUrl();
+		if ("file:///android_asset/html/error.html".equals(shownUrl) && !currenturl.equals("")) {
+			userView.loadUrl(currenturl);
+		} else {
+			userView.reload();
+		}
 	}
 
 	@Click(R.id.guanbi)
